The couple edit model lets uploaded or stored avatars join each partner's list, but the theme list can only ever hold the built-in themes it is seeded with. The customThemesLoaded flag exists yet does nothing here. Custom themes should be addable in one batch, loaded only once like the avatar lists, and a single new theme should be appendable and selected immediately.

The avatar side already has a full flow. addOptions merges a stored list into one partner's avatar list exactly once, guarded by selfAvatarsLoaded or loverAvatarsLoaded. appendOption pushes one path. setAvatar appends and then selects the last index. The theme side has none of this. themesState is seeded in the constructor with one DefaultThemeSource per ThemeType.h entry, and nothing in the class ever writes to it again. customThemesLoaded is declared, presumably to play the same role for themes that the avatar flags play for avatars, but no method reads or sets it. Callers work around the gap: the bitmap saver reads themeList and then calls selectTheme with size minus one, which only makes sense if something else has already grown that list.

I want two additions that mirror the avatar methods, so that the theme list follows the same rules. addThemeOptions takes an ArrayList, returns early when customThemesLoaded is already set, and sets the flag before the empty check, exactly as addOptions does. That way an empty first load still counts as loaded. It then merges the list with d over a C5.E_2, inside the same read-and-retry loop on k. setTheme takes one ThemeSource, appends it with c in the same loop, and then calls selectOption with the new size minus one. Reusing selectOption means the preference draft gets both the index and the ThemeSource under the existing mask 110, with no second copy path. I could instead have made selection part of a single general-purpose append with a boolean. But keeping the batch load and the single upload separate matches addOptions and setAvatar, and keeps the first-call-only rule on the batch load alone, where it belongs.

For an example, take the seeded list of N default themes. Today, anything that wants a custom theme at index N has to mutate themesState itself. With the new lines, setTheme(source) leaves the list at N + 1 entries, and selectOption(N) stores index N and that source in the preference draft. addThemeOptions with two sources makes the list N + 2 long. A second call with three more sources changes nothing, because customThemesLoaded is already true. A first call with an empty list also sets the flag, so a later non-empty call is ignored. That is the same, perhaps surprising, behaviour addOptions documents, and the comment says so.

Nothing existing changes. The constructor, selectOption, selectTheme, onThemeChanged and the avatar methods keep their behaviour. The line that reads themeList and selects size minus one still works, since themeList and themesState are the same object. The observe job may already touch customThemesLoaded; that still has to be checked, since setting the flag there first would make addThemeOptions a no-op.

A test should pin down four things. A second addThemeOptions call is ignored. An empty first call blocks later calls. setTheme grows the list by one and leaves the preference draft's selected index at size minus one, with the appended source as its theme.

@@ -258,6 +258,29 @@
 
 
     /**
+     * Appends stored custom themes to the theme list. Only the first call has any effect; the
+     * customThemesLoaded flag is set before the empty check, as in addOptions.
+     */
+    public final void addThemeOptions(ArrayList list) {
+        if (customThemesLoaded) {
+            return;
+        }
+        customThemesLoaded = true;
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        i6.W_2 state;
+        Object value;
+        do {
+            state = this.themesState;
+        } while (!state.k(
+                value = state.getValue(),
+                ((d6.a_2) value).d(new C5.E_2(list))));
+    }
+
+    /**
      * Appends path to the chosen avatar list; selection always resets to index 0 afterwards.
      */
     public final void appendOption(String path, boolean isSelf) {
@@ -368,4 +391,17 @@
         // selects index 5.
         selectAvatar(((d6.a_2) ((i6.W_2) (self ? selfAvatars : loverAvatars).b).getValue()).size() - 1, self);
     }
+
+    /** A custom theme: appended to the theme list and selected at its last index. */
+    public final void setTheme(ThemeSource source) {
+        i6.W_2 state;
+        Object value;
+        do {
+            state = this.themesState;
+        } while (!state.k(
+                value = state.getValue(),
+                ((d6.a_2) value).c(source)));
+
+        selectOption(((d6.a_2) ((i6.W_2) themes.b).getValue()).size() - 1);
+    }
 }
